Failed requests are given one of several network-error texts, chosen by the type of the exception that arrives. Only the outermost exception is checked. When a connection, DNS or socket failure arrives wrapped in another exception, for example a RuntimeException built around the real cause, the user gets the generic text instead of the specific variant. The variant suffixes are what tell these failures apart, so that information is lost. Failures should be classified by the underlying cause as well. Failures that carry no recognisable cause should keep the text they get today.

On MSG_FAILURE, `handleMessage` starts with the generic text "网络异常，请检查网络". If `msg.obj` is an Exception, it runs an instanceof chain. ConnectException or UnknownHostException gives suffix [1], SocketException gives [2], any other IOException gives [3] and NullPointerException gives [4]. It then calls `listener.onHttpFailure` with the original exception and the chosen text. Every test looks only at `msg.obj` itself. Nothing looks at `getCause()`.

That is the weakness. Request code often catches a checked IOException and rethrows it as a RuntimeException, or a library wraps it in its own exception type. The request task already builds RuntimeExceptions for failures. Any wrapped IOException that reaches this class lands in the default branch and shows the plain text, even though the real cause is a refused connection or an unknown host. The suffixes exist to separate those cases, so a wrapped failure loses exactly the information the switch was written to keep.

I want the classification to walk the cause chain. At each level it applies the same tests in the same order, and the first level that matches wins. Checking the outer exception first keeps every current outcome. A bare ConnectException still gives [1], a bare SocketTimeoutException is still an IOException and gives [3], and a top-level NullPointerException still gives [4]. The walk only changes the result when the outer exception matched nothing before.

I move the logic into a small private static method that takes the Exception and returns the text. The switch case then shrinks to one call. I considered keeping the chain inline and putting a loop around it, but an early return per match reads better than a reassigned local plus a break out of the loop. The default text moves to the end of the method along with its comment, so that comment still describes where the fallback applies. The class header says failures are turned into a network-error text. I add one sentence saying the cause chain is searched, so the header stays accurate.

Cause chains can be self-referential. Throwable returns null rather than itself for an unset cause, but a custom subclass can override `getCause`. Two exceptions can also be made to point at each other through `initCause` on a cause-less one. A plain `while (cause != null)` could then spin forever on the thread that handles the message, which is usually the UI thread. I bound the walk with a small constant depth and also stop when `getCause()` returns the same object. Sixteen levels is far deeper than any realistic wrapping.

Non-Exception objects are untouched. Strings such as "数据异常", "505" or "服务器异常,请稍后重试" still go through `toString()` into the second branch, and null still gives an empty message. The exception handed to `onHttpFailure` is still the original outer one, not the cause that was found. Listeners that inspect it, or log its message with the status code and body, see exactly what they see now.

Two examples. First, `new RuntimeException(new ConnectException("refused"))`. Today the RuntimeException matches none of the tests, so the text is "网络异常，请检查网络". With the walk, the outer level fails, the next level is a ConnectException, and the text is "网络异常，请检查网络[1]". Second, `new RuntimeException("Canceled http: " + url)`, which the request task sends on cancellation. It has no cause, so both versions give the plain "网络异常，请检查网络". The same holds for the RuntimeException built from a status code plus the entity body. Both callers therefore get the same text as before.

A test should cover four cases. A wrapped ConnectException and a wrapped UnknownHostException give [1], and a wrapped SocketException gives [2]. A doubly wrapped IOException gives [3]. An outer IOException around a NullPointerException still gives [3], because the outer level matches first. A chain whose `getCause()` returns itself must finish and fall back to the generic text. Driving `handleMessage` with a hand-built Message and a recording HttpCallBack is enough, since no Looper is needed for a direct call.

@@ -2,7 +2,8 @@
  * Routes the results of one request to an HttpCallBack. If the constructing thread has a Looper,
  * sendMessage posts to that thread's Handler. Otherwise it calls handleMessage directly on the
  * caller's thread. Failures carry an exception or a message object, which is turned into a
- * user-facing network-error text.
+ * user-facing network-error text. Exceptions are classified by the first recognised type found
+ * along their cause chain, so wrapped network failures keep their specific text.
  */
 package com.zalrafen.zalrafen.network;
 
@@ -19,6 +20,9 @@
     public static final int MSG_STARTED = 0;
     public static final int MSG_SUCCESS = 1;
     public static final int MSG_FAILURE = 2;
+
+    // Upper bound on how many causes are inspected, guarding against cyclic cause chains.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private Handler handler;
     private HttpCallBack listener;
@@ -54,20 +58,9 @@
                 listener.onHttpSuccess(msg.obj);
                 break;
             case MSG_FAILURE:
-                // Default text, used as it is for exceptions not matched below.
-                String errormessage = "网络异常，请检查网络";
                 if (msg.obj instanceof Exception) {
                     //网络错误
-                    if(msg.obj instanceof ConnectException || msg.obj instanceof UnknownHostException){
-                        errormessage = "网络异常，请检查网络[1]";
-                    }else if(msg.obj instanceof SocketException){
-                        errormessage = "网络异常，请检查网络[2]";
-                    }else if(msg.obj instanceof IOException){
-                        errormessage = "网络异常，请检查网络[3]";
-                    }else if(msg.obj instanceof NullPointerException){
-                        errormessage = "网络异常，请检查网络[4]";
-                    }
-                    listener.onHttpFailure((Exception)msg.obj, errormessage);
+                    listener.onHttpFailure((Exception)msg.obj, getErrorMessage((Exception)msg.obj));
                 }else if(msg.obj != null){
                     //非网络异常
                     listener.onHttpFailure(new Exception(), msg.obj.toString());
@@ -77,6 +70,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the network-error text for a failure. The exception itself is checked first, then its
+     * causes in order, so an IOException wrapped in a RuntimeException still gets its own text.
+     */
+    private static String getErrorMessage(Exception exception) {
+        Throwable cause = exception;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if(cause instanceof ConnectException || cause instanceof UnknownHostException){
+                return "网络异常，请检查网络[1]";
+            }else if(cause instanceof SocketException){
+                return "网络异常，请检查网络[2]";
+            }else if(cause instanceof IOException){
+                return "网络异常，请检查网络[3]";
+            }else if(cause instanceof NullPointerException){
+                return "网络异常，请检查网络[4]";
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        // Default text, used as it is for exceptions with no matched type in their cause chain.
+        return "网络异常，请检查网络";
     }
 
     /**
